A PowerGrid storage terminal handles bad settings badly. If its output watts, output volts or safe amps is NaN, the value goes straight into the circuit source. If the FE per watt ratio is unusable, the terminal goes dead without a word, and settling a tick still uses that ratio on the host storage.

In all these cases the terminal should switch off, leave the storage alone and log a warning that says which value is wrong. The warning must not repeat every tick, but should appear again if the fault returns after a recovery. Usable settings, including infinite ones, must behave as today.

The sizing code has one guard against bad input. In configure, a ratio from IFEBridgeHandler.wattToFE() that is not finite, or is 0 or less, leads to disable() and a return. That is the right reaction, but it is silent: whoever runs the game sees a terminal that neither charges nor discharges, with no hint that the conversion ratio is the cause. The other inputs, outputWatts, outputVolts and safeAmps, get no such check.

NaN is the value that matters here, because it slips through comparisons. The input-only branch is taken when maximum <= 0 or outputVolts == 0, and both tests are false for NaN. Math.min returns NaN if either argument is NaN, so a NaN power limit makes maximum NaN, and a NaN voltage makes the computed voltage NaN. Math.clamp does not rescue the resistance either, since it returns NaN for a NaN value. The source would then be given NaN for voltage and resistance, and one such element can probably spoil the solution for everything on the same network.

Take 10,000 FE stored, 4 connectors, a ratio of 10 and a 500 W limit. The share is 2,500 FE, so maximum is 250 W. With outputVolts at NaN the present lines go past the input-only branch and call source.configure with NaN, NaN, the safe current, the charge flag and true. Under the new lines the same call ends in disable(), which configures 0 V, 1000 ohms, 0 A and both flags false, and the log says that the terminal is switched off because the output voltage is NaN. With outputVolts at 100 nothing differs: the voltage stays 100 and the resistance is 10,000 / 1,000, or 10 ohms.

Settling has a related gap. Once the terminal is connected and the power is above 1E-9 W, it passes wattToFE() straight to EnergyUnitConversion.transfer without the check that configure makes. If the ratio is 0 and the terminal measures 250 W, the transfer is asked to convert 250 W at a ratio of 0. Whether transfer defends itself against that still has to be checked, but this class already treats such a ratio as unusable, so it should not hand it on. The new lines stop before the transfer, switch the source off and report the ratio. I place the check after the early return, so an idle or disconnected terminal does not complain from there.

I switch the source off in settle and do not merely skip the transfer. A source that keeps running while its energy cannot be accounted for would give or take power for free. The tick that was already measured is not booked, which I accept, because there is no meaningful FE amount for it. The next configure call with good values sizes the source again, so nothing stays latched.

For the bad limits I considered falling back to the input-only setting, which already exists for a zero budget. That would hide a broken setting behind a terminal that half works, and it does not help when the safe current is the NaN. Switching off matches what happens for the ratio. It does change one corner: an empty storage with a NaN voltage has a maximum of 0 today and still accepts input, and it will now be off. I prefer that to a terminal that charges until it holds some energy and then feeds NaN to the source.

Infinite limits must not be rejected. An infinite outputWatts is capped by the stored share in Math.min, and an infinite outputVolts is capped by the square root term: for 250 W that gives about 31,623 V and exactly the 1,000,000 ohm upper bound. These work now and may serve as a way to say unlimited, so the check on limits looks for NaN only. An infinite safe current is passed on as it is today.

Reporting needs some care, because settle runs per tick and configure is probably called about as often. I keep the last reported problem as text and log only when a new one differs from it. A configure call that passes both checks clears it, so a fault that comes back later is reported again. The ratio text includes the value, so a change from 0 to NaN gives a second line, which is useful. Both methods build the ratio text in the same place, so a bad ratio seen by settle and then by configure gives one warning, not two.

Throwing an exception would be the other obvious choice, but the connector behaviour calls configure and settle directly with the values it holds, and an exception there could take the game tick down over one bad setting. For logging I use System.Logger from the standard library, which needs no import or new dependency. The circuit knows nothing of its position in the world, so the message cannot name the block. It is also worth checking that these warnings reach the usual game log.

Tests should pin down that NaN in each of the three limits leaves the source configured as disable() leaves it, that infinite watts and volts still give finite values, and that a ratio of 0 during settle leaves the host storage untouched. A further case should repeat a bad call, expect one warning, then make a good call and a bad one again and expect a second. The 100 V example with its 10 ohms is a good guard for the normal path.

@@ -2,7 +2,8 @@
  * Builds a two-terminal circuit around a limited source and reads its converged voltage, current
  * and power. Once per game tick, settle moves the measured watts into or out of the host storage.
  * configure sizes the source from this connector's share of stored energy and its output limits,
- * and disable turns it fully off. build must run first, because every other method does nothing or
+ * and disable turns it fully off. A NaN limit or an unusable FE per watt ratio also turns it off,
+ * with one logged warning per fault. build must run first, because every other method does nothing or
  * returns 0 while source is null.
  */
 package com.solraro.gadgetsandgizmos.lib.power.powergrid;
@@ -18,7 +19,14 @@
  * exchanges PowerGrid watts with internal storage.
  */
 final class PowerGridStorageCircuit {
+    private static final System.Logger LOGGER = System.getLogger(PowerGridStorageCircuit.class.getName());
+
     private PowerGridLimitedSource source;
+    /**
+     * The last problem that was logged, or null once configure has accepted its inputs. It keeps a
+     * lasting fault from being logged again every tick.
+     */
+    private String fault;
     /**
      * Makes settle run at most once per game tick for this circuit.
      */
@@ -59,6 +67,12 @@
         // A disconnected terminal or power within 1E-9 W moves no energy.
         if (!connected || Math.abs(watts) <= 1E-9)
             return;
+        // Without a usable ratio the measured power has no FE amount, so the storage is left alone.
+        String problem = ratioProblem(IFEBridgeHandler.wattToFE());
+        if (problem != null) {
+            shutDown(problem);
+            return;
+        }
         EnergyUnitConversion.transfer(host.electricalStorage(), watts, IFEBridgeHandler.wattToFE(), Long.MAX_VALUE);
     }
 
@@ -72,14 +86,22 @@
         if (source == null)
             return;
         double wattsToFE = IFEBridgeHandler.wattToFE();
-        if (!Double.isFinite(wattsToFE) || wattsToFE <= 0) {
-            disable();
+        String problem = ratioProblem(wattsToFE);
+        if (problem != null) {
+            shutDown(problem);
             return;
         }
         // Each connector gets an equal share of stored energy: 10,000 FE across 4 connectors is
         // 2,500 FE, which is 250 W at a ratio of 10, then capped at outputWatts.
         long available = stored / Math.max(1, connectors);
         double maximum = Math.min(outputWatts, available / wattsToFE);
+        // NaN fails every comparison below, so it has to be caught here.
+        problem = limitProblem(outputWatts, outputVolts, safeAmps);
+        if (problem != null) {
+            shutDown(problem);
+            return;
+        }
+        fault = null;
         // With no power budget or zero volts the source sits at 0 V and 1000 ohms, and only
         // accepts input while storage is not full.
         if (maximum <= 0 || outputVolts == 0) {
@@ -91,7 +113,7 @@
         double voltage = Math.copySign(Math.min(Math.abs(outputVolts),
             Math.sqrt(4 * maximum * 1_000_000)), outputVolts);
         // The lower bound of 1E-6 ohms stops a very small voltage from giving a zero or near-zero
-        // resistance.
+        // resistance. The clamp would not stop NaN, which limitProblem has already ruled out.
         double target = Math.clamp(voltage * voltage / (4 * maximum), 1E-6, 1_000_000);
         source.configure(voltage, target, safeAmps, stored < capacity, true);
     }
@@ -100,4 +122,36 @@
         if (source != null)
             source.configure(0, 1000, 0, false, false);
     }
+
+    /**
+     * Turns the source off and logs the problem, unless it is the one that was logged last.
+     */
+    private void shutDown(String problem) {
+        disable();
+        if (problem.equals(fault))
+            return;
+        fault = problem;
+        LOGGER.log(System.Logger.Level.WARNING, "PowerGrid storage terminal is switched off: " + problem);
+    }
+
+    /**
+     * Says what is wrong with the FE per watt ratio, or returns null when it is usable.
+     */
+    private static String ratioProblem(double wattsToFE) {
+        if (Double.isFinite(wattsToFE) && wattsToFE > 0)
+            return null;
+        return "the FE per watt ratio is " + wattsToFE + ", but it must be finite and above 0";
+    }
+
+    /**
+     * Names the first limit that is NaN, or returns null when there is none. Infinite values pass,
+     * because configure caps power and voltage by the stored energy.
+     */
+    private static String limitProblem(double outputWatts, double outputVolts, double safeAmps) {
+        if (Double.isNaN(outputWatts))
+            return "the output power limit is NaN";
+        if (Double.isNaN(outputVolts))
+            return "the output voltage is NaN";
+        return Double.isNaN(safeAmps) ? "the safe current is NaN" : null;
+    }
 }
